Several tests in the utility test class pass even when the behaviour their names promise is broken. The cursor tests use a one-column duration cursor, so a helper that ignores the column name would still pass. The media list test only looks at the second row, and its columns come in the order a fixed-index reader would expect. The density test uses a whole-number factor, and the connectivity test only ever connects wifi. The tests should pin these behaviours so such regressions fail. Numbering past the second file also needs a case.

This class is meant to hold ROITA_Utils to what each test name says. In several places the inputs are built so that a broken helper would still pass, which defeats the test. The fix belongs in the tests themselves. The helpers are used elsewhere in the program, and I should not guess at their bodies. I can only make the cases strict enough that the behaviour the names describe is really checked.

The clearest gap is in cursorColumnsGiveNumbersAndDurations. Its MatrixCursor has a single column, "duration". Both ROITA_Utils.getInt and ROITA_Utils.getTime take a column name, but with one column, name lookup and "read column 0" give the same answer. So I am adding an "_id" column in front of "duration". The duration then sits at index 1, and a helper that does not look the name up would read the id instead. With the first row as (1, 125000), getInt(cursor, "duration") must give 125000 and getInt(cursor, "_id") must give 1. A reader that ignores the name would give 1 for both.

The same test also throws away the results of moveToFirst and moveToNext. If a row were missing, the later asserts would fail with a confusing message about the wrong value rather than a failed move. I am wrapping each move in assertTrue. While the cursor is open, I am adding two more durations that the current rows do not reach. The first is 5000 ms, which is 0 minutes and 5 seconds. Following the zero-padded pattern behind "02:05", it should probably read "00:05". The second is 3600000 ms, which is exactly one hour with zero minutes and seconds. The existing comment says the hour appears only when it is nonzero, so this gives "1:00:00", with the hour kept and the minutes padded. The current rows never test an hour with zero minutes, and never test zero minutes without an hour. I am also checking getInt on the second row, 3725000, so the number reader is tested beyond the first row.

mediaListsHoldEachRowUnderTheVideoCollection has the same weakness in another form. Its cursor lists "_id" first and "_data" second, the order a reader using fixed indexes would expect. It also only checks list.get(1), so swapped or repeated items would go unnoticed. I am adding checks on list.get(0) first: path "/sdcard/DCIM/a.mp4" and URI EXTERNAL_CONTENT_URI + "/7". Then I build a second cursor holding the same two rows, with columns "title", "_data", "_id". If the helper looks up columns by name, it must return the same two objects in the same order. A fixed-index reader would take "a" as the id and so as the URI suffix. The existing comment says _id and _data are enough, and that stays true. The extra "title" column only makes sure that an unused column in front does not throw off the lookup. The empty-cursor check stays as it is.

For unitsFollowTheDisplayDensity, xxhdpi has a factor of exactly 3. A helper that computes the factor as densityDpi / 160 in integer arithmetic would still get 3 here. I am adding a separate test method under @Config(qualifiers = "hdpi"), where the factor is 1.5. With that factor, 300 px is 200 dp and 16 dp is 24 px. Both results are whole numbers, so rounding makes no difference and the expected values are certain. If the factor were truncated to 1, the results would be 300 and 16, and the test would fail. I am putting this in its own method, because the qualifier is set per method and the xxhdpi case should stay exactly as it is.

The connectivity test is named for "a connected network", but only wifi ever becomes connected. A helper that checks only wifi would pass. After the existing assertTrue, I switch wifi back to DISCONNECTED and expect false again, so the true result is shown to come from wifi's state. Then I connect mobile alone and expect true. The network helper builds every NetworkInfo as available, with subtype 0, so the only things that vary between calls are the type and the state. I am not adding a CONNECTING case. Whether that should count depends on a choice inside isInternetConnected that the test name does not settle, and pinning it would invent a rule.

For getTargetFileName, the test stops after number 1. A mistake that only shows from the second taken number on would slip through. I am creating clip-1.mp4 as well and expecting clip-2.mp4. I am also calling the helper with the same base name from another folder, "/storage/emulated/0/Movies/clip.mp4". The existing case already shows that the output lives in "Video Cropper" for a source in /sdcard/DCIM, so this should also give clip-2.mp4. Last, "fresh.mp4" should give fresh-0.mp4 even though files for other base names exist.

I am deliberately leaving out a "gap" case, such as clip-0 and clip-2 existing with clip-1 expected. The helper might pick numbers by counting rather than probing. I should not assume either way in a case whose expected value depends on that. The cases I am adding have the same answer under both readings. They still test what the comment claims: the number moves on, and only files with the same base name matter.

drawablesBecomeBitmaps already checks identity, size and bounds, which is all that is observable without rendering, so I am leaving it alone. No production code changes, and no existing assertion is loosened or removed. Every current check keeps its expected value. Some sit beside new ones, and the cursor checks now run against a two-column cursor.

After this, each test name matches what its test actually checks. Helpers that look up columns by position, use a whole-number density factor, or only check wifi will now fail. Comments that described the old inputs still hold, and new comments describe the new ones.

@@ -53,6 +53,15 @@
         // With clip-0.mp4 taken, the next free number is 1; the existing other-1.mp4 does not
         // block it, because only files with the same base name count.
         assertEquals(new File(folder, "clip-1.mp4").getPath(), ROITA_Utils.getTargetFileName("/sdcard/DCIM/clip.mp4"));
+
+        new File(folder, "clip-1.mp4").createNewFile();
+        // Once clip-1.mp4 is taken as well, the name moves on to number 2.
+        assertEquals(new File(folder, "clip-2.mp4").getPath(), ROITA_Utils.getTargetFileName("/sdcard/DCIM/clip.mp4"));
+        // Only the base name of the source matters, so a clip from another folder gets the same
+        // next number in the output folder.
+        assertEquals(new File(folder, "clip-2.mp4").getPath(), ROITA_Utils.getTargetFileName("/storage/emulated/0/Movies/clip.mp4"));
+        // A base name with no files of its own still starts at 0, whatever else is in the folder.
+        assertEquals(new File(folder, "fresh-0.mp4").getPath(), ROITA_Utils.getTargetFileName("/sdcard/DCIM/fresh.mp4"));
     }
 
     @Test
@@ -66,27 +75,55 @@
         List<ROITA_MediaObject> list = ROITA_Utils.extractMediaList(cursor, ROITA_MediaType.VIDEO);
 
         assertEquals(2, list.size());
+        // Items keep the cursor's row order.
+        assertEquals("/sdcard/DCIM/a.mp4", list.get(0).getPath());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", list.get(0).getUri());
         assertEquals("/sdcard/DCIM/b.mp4", list.get(1).getPath());
         // The item URI is the video collection URI with the row's _id appended, so _id 9 gives
         // ".../9".
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9", list.get(1).getUri());
         assertTrue(ROITA_Utils.extractMediaList(new MatrixCursor(new String[] { "_id", "_data" }), ROITA_MediaType.VIDEO).isEmpty());
+
+        // The same rows with the columns in another order, behind a column the helper does not
+        // use, must give the same items, because the columns are looked up by name.
+        MatrixCursor reordered = new MatrixCursor(new String[] { "title", "_data", "_id" });
+        reordered.addRow(new Object[] { "a", "/sdcard/DCIM/a.mp4", 7 });
+        reordered.addRow(new Object[] { "b", "/sdcard/DCIM/b.mp4", 9 });
+        List<ROITA_MediaObject> fromReordered = ROITA_Utils.extractMediaList(reordered, ROITA_MediaType.VIDEO);
+        assertEquals(2, fromReordered.size());
+        assertEquals("/sdcard/DCIM/a.mp4", fromReordered.get(0).getPath());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", fromReordered.get(0).getUri());
+        assertEquals("/sdcard/DCIM/b.mp4", fromReordered.get(1).getPath());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9", fromReordered.get(1).getUri());
     }
 
     @Test
     public void cursorColumnsGiveNumbersAndDurations() {
-        MatrixCursor cursor = new MatrixCursor(new String[] { "duration" });
-        cursor.addRow(new Object[] { 125000 });
-        cursor.addRow(new Object[] { 3725000 });
+        // duration is the second column, so the helpers only read it if they look the column up
+        // by name rather than take the first one.
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "duration" });
+        cursor.addRow(new Object[] { 1, 125000 });
+        cursor.addRow(new Object[] { 2, 3725000 });
+        cursor.addRow(new Object[] { 3, 5000 });
+        cursor.addRow(new Object[] { 4, 3600000 });
         // getInt and getTime read the current row, so the cursor must first be placed on a row.
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
 
         assertEquals(125000, ROITA_Utils.getInt(cursor, "duration"));
+        assertEquals(1, ROITA_Utils.getInt(cursor, "_id"));
         // 125000 ms is 2 min 5 s, giving "02:05" with no hour part.
         assertEquals("02:05", ROITA_Utils.getTime(cursor, "duration"));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        assertEquals(3725000, ROITA_Utils.getInt(cursor, "duration"));
         // 3725000 ms is 1 h 2 min 5 s; the hour is added only when it is nonzero, so "1:02:05".
         assertEquals("1:02:05", ROITA_Utils.getTime(cursor, "duration"));
+        assertTrue(cursor.moveToNext());
+        // 5000 ms is 0 min 5 s; the minutes are still padded to two digits, giving "00:05".
+        assertEquals("00:05", ROITA_Utils.getTime(cursor, "duration"));
+        assertTrue(cursor.moveToNext());
+        // 3600000 ms is exactly 1 h; the hour is nonzero, so it stays, with zero minutes and
+        // seconds padded: "1:00:00".
+        assertEquals("1:00:00", ROITA_Utils.getTime(cursor, "duration"));
     }
 
     @Test
@@ -95,6 +132,15 @@
         // xxhdpi means a density factor of 3, so 300 px / 3 = 100 dp and 16 dp × 3 = 48 px.
         assertEquals(100, ROITA_Utils.pxToDp(300));
         assertEquals(48, ROITA_Utils.dpToPx(16));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitsFollowAFractionalDisplayDensity() {
+        // hdpi means a density factor of 1.5, so 300 px / 1.5 = 200 dp and 16 dp × 1.5 = 24 px;
+        // a factor that is not a whole number must not be cut down to 1.
+        assertEquals(200, ROITA_Utils.pxToDp(300));
+        assertEquals(24, ROITA_Utils.dpToPx(16));
     }
 
     @Test
@@ -126,6 +172,13 @@
 
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(ROITA_Utils.isInternetConnected(context));
+
+        // Dropping wifi again takes the connection away, so the result above came from wifi.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ROITA_Utils.isInternetConnected(context));
+        // A connected mobile network counts on its own, with wifi still disconnected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(ROITA_Utils.isInternetConnected(context));
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
